Invoking the phone number replacement again while its first request is still running sends a second identical request and shows the user a second result. A repeat call on the same function object should do nothing until the running request has ended, then work as before. Callers should also be able to ask through `isReplacing()` whether a request is running, for example to disable a button.

Today `invoke` ignores its argument and goes straight to `replacePhoneNumber` with the two captured numbers. The `Disposable` it gets back goes into the presenter's `disposables`, and the function object keeps no trace of it. A second call therefore cannot tell that the first is still under way. Replacing a number is not a harmless read: the result handler is `showResultNumberConfirmCode`, so each extra request probably triggers another confirmation code, and the user may then type one that is already out of date.

The missing piece is a memory of the last subscription. I keep the `Disposable` in a private field and treat a request as running while that field is set and `isDisposed()` is false. In RxJava 2 the subscriber returned by this kind of `subscribe` reports itself disposed after completion, after an error and after an explicit dispose, so one question covers all three endings. A separate boolean would have to be reset in the result consumer, in the error consumer and on disposal, and missing one of them would block the action for good. Cancelling the earlier request in favour of the new one is the other option, but the server may already have acted on it, so the duplicate would remain.

Take an object holding old number "100" and new number "200", invoked twice before the server answers. Under the present lines that makes two `replacePhoneNumber("100", "200")` calls and two entries in `disposables`. Under the new lines the first call does the same work as now, while the second finds `isReplacing()` true and returns `Unit.INSTANCE` at once, leaving one request and one entry. If the first call fails and the user tries again, the stored `Disposable` is already disposed, so the retry sends a fresh request.

Some edges matter. If the flow ends before `subscribe` returns, the stored value is already disposed and blocks nothing. If the presenter clears its disposables, the next call is allowed through as well. A call made from inside the result handler itself, before completion arrives, is still ignored; that seems right, since the request has not ended. The check belongs to one function object, so two objects built with the same numbers do not hold each other back, and it still has to be checked that the presenter reuses the object between taps. The field is not volatile, because `invoke` is probably only called from the main thread.

A test should use a `Single` that it completes by hand: invoke twice and expect one interactor call with `isReplacing()` true, then finish it and expect `isReplacing()` false and a third invoke to reach the interactor. The same sequence ending in an error is worth pinning down too, along with false before any call. The comments saying that every invocation sends a request also need to change, since that stops being true.

@@ -1,5 +1,6 @@
 /*
- * Defers a phone-number replacement until invoked. Each invocation asks the presenter's
+ * Defers a phone-number replacement until invoked. An invocation is ignored while the request of
+ * an earlier one is still running; otherwise it asks the presenter's
  * UserInteractor to replace the captured old number with the new one, wraps the resulting Single
  * with a mapper that also receives both numbers, and converts it to a Flowable of resources
  * chained with the presenter's io and ui schedulers. The subscription sends results to the view
@@ -29,7 +30,7 @@
 public final class ReplacePhoneNumberFunction implements Function1 {
     /**
      * Presenter whose userInteractor, schedulers, view state and disposables are all read afresh
-     * on each invoke.
+     * on each invoke that sends a request.
      */
     public final ReplaceOldNumberInputPresenter presenter;
     /**
@@ -37,6 +38,11 @@
      */
     public final String oldPhoneNumber;
     public final String newPhoneNumber;
+    /**
+     * Subscription of the most recent request, or null before the first one. It reports itself as
+     * disposed once the request has completed, failed or been cancelled.
+     */
+    private Disposable lastRequest;
 
     public ReplacePhoneNumberFunction(ReplaceOldNumberInputPresenter replaceOldNumberInputPresenter, String str, String str2) {
         this.presenter = replaceOldNumberInputPresenter;
@@ -44,11 +50,26 @@
         this.newPhoneNumber = str2;
     }
 
-    // Sends the replace request; the result goes to the view, errors to checkErrorCode.
+    /**
+     * Tells whether a request sent by this function is still running. While it is, invoke does
+     * nothing.
+     */
+    public final boolean isReplacing() {
+        Disposable lastRequest = this.lastRequest;
+        return lastRequest != null && !lastRequest.isDisposed();
+    }
+
+    // Sends the replace request unless one is still running; the result goes to the view, errors
+    // to checkErrorCode.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The argument obj is ignored, so every call sends a new request with the same captured
-        // numbers and adds another subscription.
+        // A repeated call would ask for the very same replacement again, so it is dropped until
+        // the running request has ended.
+        if (isReplacing()) {
+            return Unit.INSTANCE;
+        }
+        // The argument obj is ignored, so every call that gets here sends a new request with the
+        // same captured numbers and adds another subscription.
         ReplaceOldNumberInputPresenter presenter = this.presenter;
         UserInteractor userInteractor = presenter.userInteractor;
         String oldPhoneNumber = this.oldPhoneNumber;
@@ -73,6 +94,7 @@
         // resource reaches the view consumer.
         Disposable disposable = flowable.subscribe(resultConsumer, new ReplacePhoneNumberConsumer2(checkError),
                 Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        this.lastRequest = disposable;
         presenter.disposables.add(disposable);
         // Returns Unit because the Kotlin function type needs a value; the request completes
         // asynchronously after this returns.
